The account record keeps its approval, blocked and updated flags as "Y"/"N" text, and only exposes them as raw strings. Every screen that needs to know whether a user is approved, blocked or has completed their profile has to repeat the string comparison itself. The copies already disagree: one compares case-sensitively, another ignores case, and both throw if the server omits the flag. The record should answer these three questions as plain yes/no values in one place. The stored columns, the JSON keys and the existing string getters must stay as they are.

Today the three flags are private String fields with plain getters. The comment above them states the intent outright: checks compare strings such as "Y", not booleans. So interpreting the flag is left to callers. The login and splash screens both do it inline. They call getIsUpdated().equals("Y") for the profile check and getIsBlocked().equalsIgnoreCase("Y") for the blocked check. That is the same decision, written twice, with two different comparison rules. Both dereference the getter result directly, so a missing key in the answer gives a null field and an exception.

The knowledge of what "Y" means belongs to the record that holds the flag, not to each screen. I want one private static helper, isYes, that says a flag is true when it is "Y" in any case and false otherwise. Null counts as false. Three public boolean methods, isApproved(), isBlocked() and isUpdated(), each delegate to it. The comparison is written "Y".equalsIgnoreCase(flag) so that a null flag simply yields false.

I considered changing the field types to boolean with a Gson adapter or a Room type converter. That would alter what Room writes to user_table and how the JSON is read. It would also break getIsApproved(), getIsBlocked() and getIsUpdated(), which callers use and expect to return strings. Keeping the fields and getters untouched and adding read-only boolean views leaves the stored format, the JSON keys and every existing call exactly as they are. Callers can move to the new methods at their own pace.

Naming the methods after the fields is normal Java; fields and methods live in separate namespaces. Room matches getters to a field by return type, so a boolean isBlocked() is not a candidate for the String field isBlocked, and getIsBlocked() stays its accessor. Gson looks only at fields, and the helper is static, so neither library notices it. The data-binding model class is the one risky spot: a layout expression such as model.isBlocked probably still resolves to getIsBlocked() first. That still has to be checked against the layouts before anyone relies on it.

Two concrete cases show the behaviour. With isBlocked set to "y", the inline check getIsBlocked().equalsIgnoreCase("Y") gives true today, and isBlocked() also gives true. With isUpdated set to "y", the inline getIsUpdated().equals("Y") gives false today, but isUpdated() gives true. So the two rules differ only for a lowercase value. The server appears to send uppercase, so I settle on the more tolerant rule. If isUpdated is null, the inline check throws, while isUpdated() returns false and the profile is treated as not yet completed.

Existing callers are not touched by this, so their results stay what they are today. The case-sensitivity difference above only appears once a screen switches to the new methods. That switch should be a conscious follow-up in the screens, not something hidden here. "N", an empty string, and values with stray whitespace such as "Y " all read as false. I am deliberately not trimming, to keep the rule as narrow as the existing checks.

The comment above the flag fields currently says checks compare strings rather than booleans. That stops being true, so I rewrite it. The new text says the values remain text in the column and the JSON, and that the three methods turn "Y" into true in one place. It keeps the column and key names it already lists. The class comment saying the flags hold "Y" or "N" remains accurate. Each new method and the helper gets a short comment stating the rule.

A test should pin the rule on a bare User built with setters, with no Room or Gson involved. "Y" and "y" should give true. "N", an empty string and null should give false. Each of the three methods should read only its own field: setting isBlocked to "Y" must leave isApproved() and isUpdated() false. The string getters should still return the raw value unchanged, so getIsUpdated() after setIsUpdated("y") returns "y".

@@ -36,7 +36,8 @@
     private String image;
     private String token;
     /**
-     * The flags are text, so checks compare strings such as "Y", not booleans; the columns are
+     * The flags stay text in both the columns and the JSON, so the stored format is unchanged;
+     * isApproved(), isBlocked() and isUpdated() turn "Y" into true in one place. The columns are
      * isApproved, isBlocked and isUpdated, and the JSON keys are is_approved, is_blocked and
      * is_updated.
      */
@@ -104,6 +105,13 @@
         return isApproved;
     }
 
+    /**
+     * True when isApproved holds "Y" in any case; null or any other value reads as false.
+     */
+    public boolean isApproved() {
+        return isYes(isApproved);
+    }
+
     public void setIsApproved(String isApproved) {
         this.isApproved = isApproved;
     }
@@ -112,12 +120,34 @@
         return isBlocked;
     }
 
+    /**
+     * True when isBlocked holds "Y" in any case; null or any other value reads as false.
+     */
+    public boolean isBlocked() {
+        return isYes(isBlocked);
+    }
+
     public void setIsBlocked(String isBlocked) {
         this.isBlocked = isBlocked;
     }
 
     public String getIsUpdated() {
         return isUpdated;
+    }
+
+    /**
+     * True when isUpdated holds "Y" in any case; null or any other value reads as false.
+     */
+    public boolean isUpdated() {
+        return isYes(isUpdated);
+    }
+
+    /**
+     * Single reading of the "Y"/"N" flags: "Y" in any case is true, anything else, including
+     * null, is false.
+     */
+    private static boolean isYes(String flag) {
+        return "Y".equalsIgnoreCase(flag);
     }
 
     public void setIsUpdated(String isUpdated) {
